When a collection session ends, the screen tells the user nothing about what was measured. They have to estimate the peak from the chart, and when the chosen duration runs out the curve just stops without explanation.

At the end of a session, show the number of readings received so far, the average, the highest and lowest values with their receive times, the unit, and how many readings fell outside the device's limits. If nothing was received, say so. Show this once per session, either when the duration runs out (with a reminder to end the session) or on a successful manual stop.

The poll turns each successful reply into a point on the chart. It parses the value, converts the receive time to milliseconds, passes both to lineChartManager.addEntry, and then resets the Y axis from the limits that came with that reply. After that the reply is gone. Nothing on the activity side keeps the value, so when the session ends there is nothing to report from.

There are two ways a session comes to rest. In the stop branch of the collecting callback, time, collectTime and maxTime are cleared and the channel menu is enabled again. In getSinglePoint, once collectTime exceeds maxTime, the pending callback is removed and nothing else happens. The second is the more awkward one, because the user sees a curve that has stopped growing and gets no hint that the chosen duration is over.

Take a one-minute session. The comment above the check works it out: requests go out at 0, 5 and so on up to 65 seconds, 14 in all, and at 70 seconds the limit check ends the polling. Today that moment is silent. With the new lines it opens a dialog titled 采集时长已到，请结束采集, with a summary of up to 14 readings. I put the reminder in the title because this branch does not touch the session state or send anything to the server, so the user still has to end the session.

I considered ending the session automatically at the limit instead. That would send a stop request the app does not send at this point today, and it changes what the server sees. The need here is information, so I leave the request flow alone and only tell the user what happened.

For the figures I keep a small running accumulator, ReadingSummary, rather than reading the points back out of the chart. The chart manager is only asked to draw here, and I would have to guess at how it stores its entries. A running count, sum, highest and lowest need no list, so a long session costs no more memory than a short one. The sum is a long, since the values are ints and a session may contain many of them.

The accumulator has to exist before the first request goes out. In the start branch getSinglePoint is called right after the button label changes, so I create the new ReadingSummary immediately after isStart becomes false. Creating it next to the chart setup would be tempting, but it might come too late for the first poll, which would then hold whatever object was there before.

Replies are asynchronous, and that matters between sessions. If a reply from an earlier session arrives after a new one has started, reading the field inside the callback would count it in the wrong session. So getSinglePoint captures the current object in a final local called summary before the request is built, and the callback adds to that local. A late reply then only reaches the object it belongs to. It can still reach the chart as it does now, which I do not change.

The limits need some care. The present code passes 1000f as the second argument to ToolUtil.convertToFloat for both the upper and the lower limit, which is probably the fallback when a limit is missing. If both are missing, both would then be 1000, and a naive comparison would report every ordinary reading as too low. I therefore compare a reading only when the lower limit is below the upper one. When no reading in the session had usable limits, the two limit lines are left out, because showing zeros would claim a check that never took place.

A concrete case: three replies bring 12, 25 and 8, each with an upper limit of 20 and a lower limit of 10. Under the present lines the chart gets three points and the axis is set three times, and that is all. Under the new lines the summary says 3 readings, average 15.0, highest 25 and lowest 8 with their receive times, one above the upper limit and one below the lower. A reading of exactly 20 or exactly 10 counts as within the limits, because the comparisons are strict. When the highest or lowest value is repeated, the time shown is that of its first occurrence.

The unit is already written to tvUnit from every successful reply, in the line right after the axis is set. I append that text to the message when at least one reading was counted, so the dialog and the screen use the same wording. With no readings I leave it off, since the label could still hold the text of an earlier session, and the message is simply 本次采集未收到数据.

Showing the result once per session needs a marker, and it fits best on the same object. If the limit has already produced the dialog, a later press on the end button still performs the stop but does not open a second dialog with the same content. If the user stops early, the stop branch shows it with the title 采集结果. A fresh object at the next start clears the marker without any separate reset. A reply still in flight when the dialog opens is not included, which is acceptable for a figure that describes what has been received so far.

A dialog brings a lifecycle risk that the text views do not have. The stop callback can return after the user has left the screen, and showing a window on a finishing or destroyed activity throws. So showSummary returns early in that case. For the opposite order, where the dialog is open and the activity goes away, onDestroy dismisses it next to the existing removal of the pending poll, so that no window leaks.

I use the platform AlertDialog rather than a toast. A toast disappears after a few seconds, and a user who walks away during a long measurement would miss it. The activity is opened by SimulateActivity through an ordinary Intent, and nothing about that launch has to change. The chart entries also receive the same value and timestamp as now; I only put the parsed value and the two limits into locals so that they can be used twice.

A test should pin down the accumulator first: the 12, 25, 8 example, a single negative reading so that the highest is not left at zero, a reading equal to each limit, and both limits at 1000 producing no limit lines. On the screen itself I would check that running out of time and then pressing end gives exactly one dialog, that an early stop gives one, that a session without readings says so, and that a second session starts counting from nothing.

@@ -10,6 +10,7 @@
  */
 package com.norbenix.firemen.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -119,6 +120,14 @@
      * Derived as time × 60000, e.g. a choice of 5 gives 300000.
      */
     private int maxTime = 0;//最大采集时长（毫秒）
+    /**
+     * Figures of the current session; replaced by a new object each time a session starts.
+     */
+    private ReadingSummary readingSummary;
+    /**
+     * The last summary dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +340,8 @@
                     if (isStart) {
                         //开始采集
                         isStart = false;
+                        // Must precede getSinglePoint, which hands this object to its callback.
+                        readingSummary = new ReadingSummary();
                         btnStartCollecting.setText("结束采集");
                         //获取单点数据并画图
                         getSinglePoint();
@@ -348,6 +359,7 @@
                         collectTime = 0;
                         maxTime = 0;
                         menuSelect.setMenuEnabled(true);
+                        showSummary("采集结果");
                     }
                 }
             }
@@ -364,7 +376,11 @@
         // collectTime is 65000, which exceeds the limit, so nothing is reposted and polling ends.
         if (collectTime > maxTime) {
             handler.removeCallbacks(mRunable);
+            // The session itself stays open until the user ends it, so the title says so.
+            showSummary("采集时长已到，请结束采集");
         } else {
+            // Captured here so that a late reply is counted in the session that asked for it.
+            final ReadingSummary summary = readingSummary;
             // While paused, no request is sent, but the poll is still rescheduled and the time
             // still counts.
             if (collect) {
@@ -387,10 +403,14 @@
                             // analogquantityhL must parse as an int, and the receive time must
                             // match the "yyyy-MM-dd HH:mm:ss" pattern to become the entry's x
                             // value.
-                            lineChartManager.addEntry(Integer.parseInt(fyAnalogquantityBean.getAnalogquantityhL()), TimeUtils.string2Millis(fyAnalogquantityBean.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
+                            int value = Integer.parseInt(fyAnalogquantityBean.getAnalogquantityhL());
+                            lineChartManager.addEntry(value, TimeUtils.string2Millis(fyAnalogquantityBean.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
                             // The Y axis is reset from each response's upper and lower limits,
                             // with 1000f given to ToolUtil.convertToFloat for each.
-                            lineChartManager.setYAxis(ToolUtil.convertToFloat(fyAnalogquantityBean.getUpLimit(), 1000f), ToolUtil.convertToFloat(fyAnalogquantityBean.getLowLimit(), 1000f), 10);
+                            float upLimit = ToolUtil.convertToFloat(fyAnalogquantityBean.getUpLimit(), 1000f);
+                            float lowLimit = ToolUtil.convertToFloat(fyAnalogquantityBean.getLowLimit(), 1000f);
+                            lineChartManager.setYAxis(upLimit, lowLimit, 10);
+                            summary.add(value, fyAnalogquantityBean.getReceiveTime(), upLimit, lowLimit);
                             tvUnit.setText("单位：" + fyAnalogquantityBean.getAnalogquantitytypeString());
                         }
                     }
@@ -492,5 +512,86 @@
         super.onDestroy();
         // Drops any pending poll so it does not run against the destroyed activity.
         handler.removeCallbacks(mRunable);
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示本次采集的统计结果，每次采集只显示一次
+     */
+    private void showSummary(String title) {
+        // A stop reply can arrive after the user has left, when no window may be opened.
+        if (readingSummary.shown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        readingSummary.shown = true;
+        String message = readingSummary.describe();
+        if (readingSummary.count > 0) {
+            // tvUnit is only sure to hold this session's unit once a reading has arrived.
+            message += "\n" + tvUnit.getText();
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 一次采集的统计数据
+     */
+    private static class ReadingSummary {
+        private int count;
+        private long sum;
+        private int highest;
+        private String highestTime;
+        private int lowest;
+        private String lowestTime;
+        /**
+         * Readings that came with usable limits; only these can count as over or under.
+         */
+        private int checkedCount;
+        private int overCount;
+        private int underCount;
+        private boolean shown;
+
+        void add(int value, String receiveTime, float upLimit, float lowLimit) {
+            if (count == 0 || value > highest) {
+                highest = value;
+                highestTime = receiveTime;
+            }
+            if (count == 0 || value < lowest) {
+                lowest = value;
+                lowestTime = receiveTime;
+            }
+            count++;
+            sum += value;
+            // Limits that do not form a range, e.g. 1000 for both, say nothing about the reading.
+            if (lowLimit < upLimit) {
+                checkedCount++;
+                if (value > upLimit) {
+                    overCount++;
+                } else if (value < lowLimit) {
+                    underCount++;
+                }
+            }
+        }
+
+        String describe() {
+            if (count == 0) {
+                return "本次采集未收到数据";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("采集次数：").append(count);
+            builder.append("\n平均值：").append(String.format("%.1f", (double) sum / count));
+            builder.append("\n最大值：").append(highest).append("（").append(highestTime).append("）");
+            builder.append("\n最小值：").append(lowest).append("（").append(lowestTime).append("）");
+            if (checkedCount > 0) {
+                builder.append("\n高于上限：").append(overCount).append("次");
+                builder.append("\n低于下限：").append(underCount).append("次");
+            }
+            return builder.toString();
+        }
     }
 }
